When a view tab is selected and the view already has data, the notebook only repaints what it fetched before. If the start or end time in the resource manager has changed in the meantime, the page keeps showing the old range until its tab is clicked a second time. The page on display also cannot be reloaded after a range change without that extra click.

Selecting a view should fetch it again whenever the range differs from the one it was last fetched with. Callers also need `refreshCurrentPage()` to reload the view on display.

At present `tabManagerChangeBegin` looks up the page for the tab being selected. For an `NhmView` it decides between two paths. It fetches a new `ViewInstance` from `dpmClient` when the view has none yet or when the tab is the current page being selected again. In every other case it calls `nv.updateView()`. Nothing in that decision looks at the time range. A view fetched for one range is therefore only repainted when the user comes back to it, even after `resource.dpGetStartTime()` or `resource.dpGetEndTime()` has moved. The range is read only inside the fetch path, after the decision has already been made.

The fetch path is also written out twice. One copy handles the case where both dates are null and calls the three-argument `getViewInstance`. The other copy handles the case where either date is set: it turns a missing start into 0 and a missing end into the current time, then calls the five-argument form. Apart from the call itself, the two copies are the same: loading message, try/catch that prints the stack trace, `setupGraphData`, `setViewInstance`, the null-instance log, and the complete message. Recording which range a view was fetched with would mean adding the same bookkeeping to both copies. So I fold them into one private `fetchView(NhmView)` method. It reads both dates once, chooses the call inside a single try block and handles the result in one place. The messages, the logging text and the exception handling stay as they are now. The only difference is where the "now" for a missing end is computed: inside the try, just before the call, instead of at the top of the block. The effect is the same.

To know whether a view is stale I need to remember the range it was last fetched with. I add a second `Hashtable`, `loadedRanges`, keyed by the `NhmView` object rather than by title. The `pages` map is keyed by the tab's user data. The addPage comment says the title can change while the user data stays fixed, so keying by the page object avoids any question about which title string applies. The value is a string built by a small `rangeKey(Date, Date)` helper. It holds the start millis or "-" if there is no start, then a colon, then the end millis or "-" if there is no end.

I build the key from the dates as configured, not from the millis actually sent. That choice matters when only the start is set. The end sent to the server is "now", which is different on every fetch. If that value went into the key, every selection would look like a range change and would refetch. With the configured dates, a start-only range keeps the key "500:-" (for a start of 500) until the user changes something. Coming back to that tab repaints it, as it does today. Reselecting it still refetches through the existing `page==currentPage` rule.

The condition in `tabManagerChangeBegin` gets a third clause: the view is fetched when its instance is null, when it is the current page, or when `isLoadedForCurrentRange(nv)` is false. That method compares the key for the resource manager's present dates with the stored one. A view that has never been fetched has no stored entry, so `equals(null)` is false. That agrees with the null-instance clause. The comment above the condition is updated to list the third reason, because as it stands it says a view is fetched only in the first two cases.

Here is one example. Suppose only the end is set, to a Date whose millis are 1000, and the IP view is selected. The request today covers 0 to 1000, and after this change `loadedRanges` also stores "-:1000" for that view. Next, the user moves the end to 2000, selects another tab and then comes back to IP. Today the instance is not null and IP is not the current page, so only `updateView()` runs and the graphs still show 0 to 1000. After the change, the present key is "-:2000", which does not equal "-:1000". The view is fetched for 0 to 2000 and the stored key becomes "-:2000". A second example: with neither date set, the key is "-:-". Switching away and back without touching the dates gives "-:-" again, so the view is repainted just as it is now.

The key is stored only when the fetch returns a non-null instance, and only after `setViewInstance` has run. This covers a failed fetch. If `getViewInstance` throws or returns null for a view that already had data from an earlier range, the old instance stays. The stored key keeps naming the old range, so the next selection sees a mismatch and tries again instead of taking the old data as current. If the failed view never had an instance, the null check already causes a retry. If `setupGraphData` or `setViewInstance` itself throws, that exception escapes as it does today, and no key is stored.

The event page does not go through this logic. `NhmEventViewImpl` has its own rule: it is rebuilt when it has no components or is reselected, and otherwise refreshed. Nothing in the notebook passes a time range to it. I leave that branch untouched and do not guess whether the event view reads the range by itself.

The stale-on-return case is fixed by the new condition. Still, the page on display stays stale right after a range change until the user leaves and returns, or clicks its tab again. Callers that set the range, probably the panel that owns the notebook and builds it with `new NhmViewNotebook(dpmClient, resource, applet)`, need a direct way to reload. I add a public `refreshCurrentPage()`. When `currentPage` is an `NhmView`, it calls `fetchView` on it and then invalidates and validates it, the same way the tab change does. When there is no current page yet, or the current page is the event page, it does nothing. I leave the wait cursor out of this method, because it relies on `getParent()`, and a caller may invoke the method before the notebook is placed in a container.

The map has to stay consistent with `pages` in two other places. `removePage(String)` currently removes only the `pages` entry. It will also drop that page's stored range, and it checks for null first, because `Hashtable.remove(null)` would throw for a title that was never registered. `addPage` replaces the map entry when a title repeats. The page it replaces can no longer be reached through `pages`, so its stored range is now a dead entry and gets dropped as well. Both comments are reworded to say this. All other behaviour of the two methods stays the same: the tab is left in place on removal, and a duplicate title still adds another tab.

Callers see no change in existing methods. `showPage`, `addPage(String)`, `unregisterForEvents`, `getSelectedObjects` and `getResourceManager` keep their signatures and results. The item event fired in `tabManagerChangeEnd` still carries `currentPage`, which is still set after every tab change, whether the fetch worked or not. The messages shown through `displayMessage` keep the same order for a fetch: loading, drawing if the call succeeds, then complete.

A test with a stub `DpmClientApplet` should check several things. It should select a view, change the end date in the resource manager, select another tab and then the view again, and assert that the five-argument `getViewInstance` is called a second time with the new end. It should also assert that a return with unchanged dates makes no second server call. It should cover the start-only case, where returning with the same start does not refetch even though the end sent was "now". It should check that a failed fetch after a range change is retried on the next selection. Finally, it should check that `refreshCurrentPage()` fetches again while the event page is on display would make no call at all.

@@ -46,6 +46,12 @@
 	
 	NhmViewPage currentPage;
 
+	/**
+	 * Time range each view was last fetched with, keyed by the view itself. A view whose stored
+	 * range differs from the resource manager's current range is fetched again when selected.
+	 */
+	Hashtable loadedRanges;
+
 
 	/**
 	 * Loaded once when the class initializes; the three messages below depend on it.
@@ -74,6 +80,7 @@
 		setTabColorPolicy(1);
 		addTabManagerListener(this);
 		pages=new Hashtable();
+		loadedRanges=new Hashtable();
 
 		// The event page is always added first, so it is the first tab.
 		addPage(new NhmEventViewImpl(dpmClient, res));
@@ -117,77 +124,11 @@
 		NhmViewPage page=(NhmViewPage)pages.get(nTab.getUserData());	// pages are registered by title
 		if(page instanceof NhmView) { 
 			NhmView nv=(NhmView)page;
-			// A view is fetched from the server when it has no instance yet or when its tab is
-			// selected again; otherwise it is only repainted.
-			if((nv.getViewInstance()==null || page==currentPage)){
-
-				long stimeMillis=0;
-				long etimeMillis=System.currentTimeMillis();
-	
-				Date sTime=resource.dpGetStartTime();
-				Date eTime=resource.dpGetEndTime();
-				
-				// With no range set, the server default is used. If only one end is set, a missing
-				// start becomes 0 and a missing end becomes now. For example, with only the end
-				// set, the request covers 0 up to the end's millis.
-				if(sTime==null && eTime==null) {
-					// need to get view from server
-					ViewInstance vi=null;
-					// A failed call is printed and leaves vi null, which is logged below. COMPLETE
-					// is shown either way.
-					try {
-						displayMessage(LOADING_MESSAGE);
-
-						vi=dpmClient.getViewInstance(nv.getTitle(), resource.dpGetHostname(),
-							resource.dpGetResourceInstance());
-
-						displayMessage(DRAWING_MESSAGE);
-
-					} catch (Exception ue) {
-					      ue.printStackTrace();
-				         }
-					if(vi!=null) {
-						// Graph data is prepared before setViewInstance rebuilds the panel from
-						// vi's graphs.
-						vi.setupGraphData(dpmClient);
-						nv.setViewInstance(vi);
-					
-					} else {
-						Traces.logError(this, "Server returned null view instance");
-					}
-
-					displayMessage(COMPLETE_MESSAGE);
-				}
-
-                    		else {
-
-					if(sTime!=null) stimeMillis=sTime.getTime();
-
-					if(eTime!=null) etimeMillis=eTime.getTime();
-				
-					ViewInstance vi=null;
-					try {
-						displayMessage(LOADING_MESSAGE);
-
-						vi=dpmClient.getViewInstance(nv.getTitle(), resource.dpGetHostname(),
-                                                	resource.dpGetResourceInstance(), stimeMillis, etimeMillis);
-
-						displayMessage(DRAWING_MESSAGE);
-
-					} catch (Exception ue) {
-						ue.printStackTrace();
-					}
-					if(vi!=null) {
-						vi.setupGraphData(dpmClient);
-						nv.setViewInstance(vi);
-					
-					} else {
-						Traces.logError(this, "Server returned null view instance");
-					}
-
-					displayMessage(COMPLETE_MESSAGE);
-
-				} // else (sTime!=null || eTime!=null)
+			// A view is fetched from the server when it has no instance yet, when its tab is
+			// selected again, or when the time range set in the resource manager differs from
+			// the one it was last fetched with; otherwise it is only repainted.
+			if(nv.getViewInstance()==null || page==currentPage || !isLoadedForCurrentRange(nv)){
+				fetchView(nv);
 
 			} else {
 				// ViewInstance exists... just update it
@@ -223,6 +164,67 @@
 	}
 
 	/**
+	 * Fetches the view from the server for the resource manager's current time range and
+	 * remembers that range for the view when the server returns an instance.
+	 */
+	private void fetchView(NhmView nv) {
+		Date sTime=resource.dpGetStartTime();
+		Date eTime=resource.dpGetEndTime();
+		String range=rangeKey(sTime, eTime);
+
+		ViewInstance vi=null;
+		// A failed call is printed and leaves vi null, which is logged below. COMPLETE
+		// is shown either way.
+		try {
+			displayMessage(LOADING_MESSAGE);
+
+			// With no range set, the server default is used. If only one end is set, a missing
+			// start becomes 0 and a missing end becomes now. For example, with only the end
+			// set, the request covers 0 up to the end's millis.
+			if(sTime==null && eTime==null) {
+				vi=dpmClient.getViewInstance(nv.getTitle(), resource.dpGetHostname(),
+					resource.dpGetResourceInstance());
+			} else {
+				long stimeMillis=(sTime!=null) ? sTime.getTime() : 0;
+				long etimeMillis=(eTime!=null) ? eTime.getTime() : System.currentTimeMillis();
+				vi=dpmClient.getViewInstance(nv.getTitle(), resource.dpGetHostname(),
+					resource.dpGetResourceInstance(), stimeMillis, etimeMillis);
+			}
+
+			displayMessage(DRAWING_MESSAGE);
+
+		} catch (Exception ue) {
+			ue.printStackTrace();
+		}
+		if(vi!=null) {
+			// Graph data is prepared before setViewInstance rebuilds the panel from
+			// vi's graphs.
+			vi.setupGraphData(dpmClient);
+			nv.setViewInstance(vi);
+			loadedRanges.put(nv, range);
+		} else {
+			Traces.logError(this, "Server returned null view instance");
+		}
+
+		displayMessage(COMPLETE_MESSAGE);
+	}
+
+	/**
+	 * True when the view was last fetched with the range now set in the resource manager.
+	 */
+	private boolean isLoadedForCurrentRange(NhmView nv) {
+		return rangeKey(resource.dpGetStartTime(), resource.dpGetEndTime()).equals(loadedRanges.get(nv));
+	}
+
+	/**
+	 * The configured range, not the millis sent, so a missing end does not count as a change.
+	 */
+	private String rangeKey(Date sTime, Date eTime) {
+		return (sTime==null ? "-" : String.valueOf(sTime.getTime())) + ":" +
+			(eTime==null ? "-" : String.valueOf(eTime.getTime()));
+	}
+
+	/**
 	 *	Notify the item listener once the tab change has ended.
 	 */
 	public void tabManagerChangeEnd( JCTabManagerEvent e ) {
@@ -244,6 +246,20 @@
 		showPage(v.getTitle());
 	}
 
+
+	/**
+	 * Fetches the page on display again with the time range now set in the resource manager,
+	 * so a range change shows without switching tabs. Only views are fetched; the event page
+	 * and a notebook with no current page are left as they are.
+	 */
+	public void refreshCurrentPage() {
+		if(currentPage instanceof NhmView) {
+			fetchView((NhmView)currentPage);
+			currentPage.invalidate();
+			currentPage.validate();
+		}
+	}
+
 	
 	public void addPage(NhmViewPage v) {
 		// user data is registered as the page title as it doesnt change.
@@ -253,8 +269,12 @@
 		// retrieved... that way, only one version of viewpage is kept.
 
 		String t=v.getTitle();
-		// A duplicate title replaces the map entry, but another tab is still added.
-		pages.put(t, v);
+		// A duplicate title replaces the map entry, but another tab is still added. The replaced
+		// page can no longer be selected through the map, so its fetched range is dropped too.
+		Object replaced=pages.put(t, v);
+		if(replaced!=null) {
+			loadedRanges.remove(replaced);
+		}
 
 		JCComponent tab=getTab(super.addPage(v.getTitle(), v));
 		tab.setBackground(Color.lightGray);
@@ -273,8 +293,11 @@
 	}
 	
 	public void removePage(String title) {
-		// Only the map entry is removed; the tab stays in the notebook.
-		pages.remove(title);
+		// Only the map entry and its fetched range are removed; the tab stays in the notebook.
+		Object removed=pages.remove(title);
+		if(removed!=null) {
+			loadedRanges.remove(removed);
+		}
 	}
 
 	public int getPagePosition(String title) {
